The orbiting emblem only scales part of itself with the canvas. Its three radii follow the canvas size, but every other length is a fixed number: tick lengths, dot sizes and the widths handed to each outline. On a large canvas the emblem looks thin and sparse. On a small one the arcs crowd into each other and the dot halos cover the core. The whole emblem should keep the proportions it has today at a size of 200, whatever size it is drawn at. At 200 it should look exactly as it does now.

Kind 0 of m computes three radii from c0.f_2.c of scope.h(): 0.44, 0.32 and 0.16 of that value, which the existing comment puts at 88, 64 and 32 for a value of 200. Everything else in the drawing is an absolute number. The ticks are 10 or 5 long and drawn with 1.5 in u0. The dots are drawn at radius 11 and 5.5. The faint outer circle, the ripple, the ring, the inner arc and the core outline each get a fixed first value in their f0.h_2: 1.5, 2.5, 6, 3.5 and 3.5. These numbers very probably set line thickness. Only the radii stretch when the canvas grows or shrinks.

Take a canvas where c0.f_2.c gives 400. The radii become 176, 128 and 64. A long tick still spans only 166 to 176, the ring line stays at 6, and the orbiting dots stay at 11 and 5.5. The emblem looks like a wireframe of itself. At 100 the radii are 44, 32 and 16. A long tick then runs from 34 to 44, almost down to the inner arc at 32. At orbit 0.5 the orbit radius is 0.69 × 44 = 30.36, so a halo of radius 11 spans roughly 19 to 41. It covers the inner arc and reaches to within a few units of the core's edge. The design clearly assumes a size near 200, since that is the only value the comment works through.

The fix I want is one scale factor, applied to every length that is not already a radius. I call it unit and compute it as c0.f_2.c(scope.h()) divided by a class constant REFERENCE_SIZE of 200. Each fixed number in the drawing is then multiplied by unit. At 200, unit is exactly 1.0, and every multiplication returns the very same float, so today's look is kept bit for bit at that size. I keep the three radii on their existing formulas of size times 0.44, 0.32 and 0.16. Rewriting them as 88 × unit would be mathematically equal but might differ in the last float bit.

Threading unit into the code as it stands would mean touching three near-identical blocks. The ticks, the ring and the inner arc each open scope.e0(), save l(), call f().f(), apply x in a try, and restore with f().b() and v() in a finally. These blocks are the bulk of the case, and the ring and inner arc differ only in rotation, radius, start angle, colour, sweep source and width. Since every one of them needs new widths, I fold the pattern into helpers instead of editing three copies.

withRotation takes the scope, an angle, a pivot and a Runnable. It keeps the exact save, x, restore order inside try and finally, so a throwing draw call still leaves the transform undone. The comment that explains why l() is written back with v() moves onto that helper. drawRotatedArc builds the square around the centre from a radius and calls scope.W with the same -90 or 45 start, alpha 1.0F, cap 1, flags 26, null and 3 as today. The width is now a parameter as well.

I consider a second option the code suggests: keep everything inline and multiply each number where it stands. That works, but it leaves three copies of the save and restore dance, which makes the next change to one arc easy to miss in the other. The helpers also turn case 0 into a short sequence of layers that reads like the class comment.

The arc helper and the tick helper are static and capture only their own parameters in the lambdas. Those parameters are effectively final, so plain Java lambdas over Runnable are enough. No new import is needed, because Runnable lives in java.lang.

One small ordering difference follows. Today ringSweep.d() and innerSweep.d() are read inside the try, after x has run. Afterwards they are read just before withRotation is entered. The transform is a drawing operation and d() is a value read, so the order probably does not matter. I still note it as something to check if d() ever reads from the drawing state.

The outer circle and the ripple do not rotate. They just get 1.5F × unit and 2.5F × unit. The ripple's radius formula is unchanged, so its existing comment with the 66.6 example stays true. The orbiting dots keep their orbit radius and angle formulas. Only their drawn radii become 11 × unit and 5.5 × unit, and I update the comment beside them to say units. The core keeps coreScale × coreRadius for its size, and its outline width becomes 3.5 × unit.

Comments that the change would make false get mended. The tick comment now gives lengths in units, and the 78 to 88 example is tied to unit 1. The ring comment no longer describes the square corner inline, because that now lives in drawRotatedArc. The note about the inner arc repeating the ring's sequence is replaced by a sentence giving its speed, start and width. The class comment gains a sentence saying that every length is written for 200 and scaled.

As an example, take a canvas of 400 with rotation 0, orbit 0.5 and coreScale 1. Today the long ticks span 166 to 176, the ring width is 6, the dots are 11 and 5.5, and the core outline is 3.5. With the new lines unit is 2.0. The long ticks span 156 to 176, the ring width is 12, the inner arc width is 7, the dots are 22 and 11, and the core outline is 7. The orbit radius is 0.69 × 176 = 121.44 in both versions, and the dots still sit at 110, 230 and 350 degrees.

At 100, unit is 0.5. A long tick spans 39 to 44 instead of 34 to 44, and a halo spans about 24.86 to 35.86 instead of 19 to 41. The halo stays off the core, whose radius is 16 at coreScale 1.

The edge cases are easy to state. A canvas whose c0.f_2.c is 0 already gives zero radii. unit then becomes 0 as well, and the division is by a non-zero constant, so nothing new can fail. Kind 1, the lazy column branch, is left alone, with the same items in the same order and the same conditions. The constructors and fields are unchanged, so the existing caller that passes seven animations keeps compiling and gets the same emblem at 200.

A test should pin the invariance at 200. It should record the draw calls for a size of 200 and compare widths, lengths and positions with what the present code produces. A second case at 400 should check that the ring width is 12, the inner arc width is 7, the long tick starts at 156 and the dot radii are 22 and 11, while the radii and orbit positions equal today's values. A third check should confirm that a draw call throwing inside withRotation still reaches f().b() and v().

@@ -2,8 +2,11 @@
  * Either draws an animated emblem onto a canvas or fills a lazy column, depending on which
  * constructor built the object. The seven-animation constructor sets kind 0, and m then draws
  * around the canvas centre a faint outer circle, 24 rotating ticks, an optional ripple, two
- * counter-rotating arcs, three orbiting dots and a layered core. The other constructor sets kind
- * 1, and m then adds items whose presence depends on four answer states and an optional result.
+ * counter-rotating arcs, three orbiting dots and a layered core. Every length in the emblem,
+ * radii, tick lengths, line widths and dot sizes alike, is written for a canvas size of 200 and
+ * scaled by the actual size, so the emblem keeps its proportions at any size. The other
+ * constructor sets kind 1, and m then adds items whose presence depends on four answer states
+ * and an optional result.
  */
 package app.ui;
 
@@ -26,6 +29,9 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /** Canvas size for which every emblem length is written; other sizes scale from it. */
+    private static final float REFERENCE_SIZE = 200.0F;
 
     /**
      * Stores the result first and the four answer states second to fifth; the default branch reads
@@ -80,41 +86,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // The centre is half the width and half the height of scope.h(). All three radii
                 // scale with c0.f_2.c of the same size, so a value of 200 gives 88, 64 and 32.
+                // Every other length is written for that size of 200 and multiplied by unit,
+                // which is c0.f_2.c over REFERENCE_SIZE: 1 at 200, 2 at 400 and 0.5 at 100.
                 long center = L.K_2.d(c0.f_2.d(scope.h()) / 2.0F, c0.f_2.b(scope.h()) / 2.0F);
+                float unit = c0.f_2.c(scope.h()) / REFERENCE_SIZE;
                 float outerRadius = c0.f_2.c(scope.h()) * 0.44F;
                 float innerRadius = c0.f_2.c(scope.h()) * 0.32F;
                 float coreRadius = c0.f_2.c(scope.h()) * 0.16F;
-                f0.d_2.M(scope, d0.v_2.b(0.09F, d0.v_2.c), outerRadius, center, new f0.h_2(1.5F, 0.0F, 0, 0, 30), 104);
+                f0.d_2.M(scope, d0.v_2.b(0.09F, d0.v_2.c), outerRadius, center, new f0.h_2(1.5F * unit, 0.0F, 0, 0, 30), 104);
                 // Tick marks on the outer ring, every sixth one longer and brighter
                 float tickRotation = ((Number) rotation.getValue()).floatValue() * 0.25F;
-                // The value from l() is written back with v() in the finally block after f().b().
-                // The transform x therefore covers only the ticks and is undone even if a draw
-                // call throws. The ring and the inner arc repeat this pattern.
-                J0.n_2 tickContext = scope.e0();
-                long tickSavedSize = tickContext.l();
-                tickContext.f().f();
-                try {
-                    ((A.G_2) tickContext.b).x(tickRotation, center);
-                    for (int tick = 0; tick < 24; tick++) {
-                        // 24 ticks spaced 15 degrees apart cover the full circle; tick 6 lies at
-                        // 90 degrees, or pi/2 radians.
-                        double angle = tick * 15.0 * 3.141592653589793 / 180.0;
-                        // Ticks 0, 6, 12 and 18 are 10 long and the rest are 5. Each runs inward
-                        // to the outer radius, so with radius 88 a long tick spans 78 to 88. The
-                        // same modulo test picks 0.28 or 0.12 for its colour.
-                        float tickLength = tick % 6 == 0 ? 10.0F : 5.0F;
-                        float tickStartRadius = outerRadius - tickLength;
-                        long start = L.K_2.d((float) Math.cos(angle) * tickStartRadius + c0.c_2.d(center),
-                                tickStartRadius * (float) Math.sin(angle) + c0.c_2.e(center));
-                        long end = L.K_2.d((float) Math.cos(angle) * outerRadius + c0.c_2.d(center),
-                                (float) Math.sin(angle) * outerRadius + c0.c_2.e(center));
-                        long tickColor = d0.v_2.b(tick % 6 == 0 ? 0.28F : 0.12F, d0.v_2.c);
-                        f0.d_2.u0(scope, tickColor, start, end, 1.5F, 0, 496);
-                    }
-                } finally {
-                    tickContext.f().b();
-                    tickContext.v(tickSavedSize);
-                }
+                drawTicks(scope, center, outerRadius, unit, tickRotation);
                 // The ripple is skipped while rippleAlpha is at most 0.01. Its radius moves
                 // linearly from coreRadius at rippleRadius 0 to 1.15 times outerRadius at 1; with
                 // radii 88 and 32 and a value of 0.5 it is 32 + 0.5 * (101.2 - 32) = 66.6.
@@ -122,46 +104,18 @@
                     long rippleColor = Palette.accent;
                     f0.d_2.M(scope, d0.v_2.b(((Number) rippleAlpha.d()).floatValue(), rippleColor),
                             ((Number) rippleRadius.d()).floatValue() * (1.15F * outerRadius - coreRadius) + coreRadius, center,
-                            new f0.h_2(2.5F, 0.0F, 0, 0, 30), 104);
+                            new f0.h_2(2.5F * unit, 0.0F, 0, 0, 30), 104);
                 }
                 // The ring turns at the full rotation value, four times the tick rate. Its arc
-                // starts at -90 and sweeps by ringSweep inside a square of side 2 * outerRadius,
-                // whose top-left corner is the centre minus the radius on each axis.
+                // starts at -90 on the outer radius, sweeps by ringSweep and is 6 units wide.
                 float ringRotation = ((Number) rotation.getValue()).floatValue();
-                J0.n_2 ringContext = scope.e0();
-                long ringSavedSize = ringContext.l();
-                ringContext.f().f();
-                try {
-                    ((A.G_2) ringContext.b).x(ringRotation, center);
-                    long ringColor = Palette.accent;
-                    float sweep = ((Number) ringSweep.d()).floatValue();
-                    long topLeft = L.K_2.d(c0.c_2.d(center) - outerRadius, c0.c_2.e(center) - outerRadius);
-                    float diameter = outerRadius * 2.0F;
-                    scope.W(ringColor, -90.0F, sweep, topLeft, L.K_2.e(diameter, diameter), 1.0F,
-                            new f0.h_2(6.0F, 0.0F, 1, 0, 26), null, 3);
-                } finally {
-                    ringContext.f().b();
-                    ringContext.v(ringSavedSize);
-                }
-                // The inner arc turns against the outer one
+                drawRotatedArc(scope, center, outerRadius, ringRotation, Palette.accent, -90.0F,
+                        ((Number) ringSweep.d()).floatValue(), 6.0F * unit);
+                // The inner arc turns against the outer one, 1.4 times as fast. It starts at 45 on
+                // the inner radius, sweeps by innerSweep and is 3.5 units wide.
                 float innerRotation = -((Number) rotation.getValue()).floatValue() * 1.4F;
-                // This step repeats the ring's save, transform and restore sequence with the inner
-                // radius and a start of 45.
-                J0.n_2 innerContext = scope.e0();
-                long innerSavedSize = innerContext.l();
-                innerContext.f().f();
-                try {
-                    ((A.G_2) innerContext.b).x(innerRotation, center);
-                    long innerColor = d0.v_2.b(0.72F, d0.v_2.c);
-                    float sweep = ((Number) innerSweep.d()).floatValue();
-                    long topLeft = L.K_2.d(c0.c_2.d(center) - innerRadius, c0.c_2.e(center) - innerRadius);
-                    float diameter = innerRadius * 2.0F;
-                    scope.W(innerColor, 45.0F, sweep, topLeft, L.K_2.e(diameter, diameter), 1.0F,
-                            new f0.h_2(3.5F, 0.0F, 1, 0, 26), null, 3);
-                } finally {
-                    innerContext.f().b();
-                    innerContext.v(innerSavedSize);
-                }
+                drawRotatedArc(scope, center, innerRadius, innerRotation, d0.v_2.b(0.72F, d0.v_2.c), 45.0F,
+                        ((Number) innerSweep.d()).floatValue(), 3.5F * unit);
                 d0.v_2[] orbColors = new d0.v_2[3];
                 orbColors[0] = new d0.v_2(d0.K_2.d(4294759245L));
                 orbColors[1] = new d0.v_2(d0.K_2.d(4294677052L));
@@ -190,10 +144,10 @@
                             + (220.0F * orbit + current * 120.0F)) * 3.141592653589793 / 180.0;
                     long position = L.K_2.d((float) Math.cos(orbAngle) * orbitRadius + c0.c_2.d(center),
                             (float) Math.sin(orbAngle) * orbitRadius + c0.c_2.e(center));
-                    // Each dot is drawn twice at the same point: first at radius 11 with 0.25
-                    // applied to its colour, then at radius 5.5 in full colour on top.
-                    f0.d_2.M(scope, d0.v_2.b(0.25F, color), 11.0F, position, null, 120);
-                    f0.d_2.M(scope, color, 5.5F, position, null, 120);
+                    // Each dot is drawn twice at the same point: first at radius 11 units with
+                    // 0.25 applied to its colour, then at radius 5.5 units in full colour on top.
+                    f0.d_2.M(scope, d0.v_2.b(0.25F, color), 11.0F * unit, position, null, 120);
+                    f0.d_2.M(scope, color, 5.5F * unit, position, null, 120);
                 }
                 // The core radius is coreScale times coreRadius. The fill, the outline and the
                 // inner dot at 0.36 of that size are drawn in that order, so later draws cover
@@ -201,7 +155,7 @@
                 float coreSize = ((Number) coreScale.d()).floatValue() * coreRadius;
                 f0.d_2.M(scope, Palette.coreFill, coreSize, center, null, 120);
                 long coreColor = Palette.accent;
-                f0.d_2.M(scope, coreColor, coreSize, center, new f0.h_2(3.5F, 0.0F, 0, 0, 30), 104);
+                f0.d_2.M(scope, coreColor, coreSize, center, new f0.h_2(3.5F * unit, 0.0F, 0, 0, 30), 104);
                 f0.d_2.M(scope, coreColor, coreSize * 0.36F, center, null, 120);
                 return Unit.INSTANCE;
             }
@@ -244,4 +198,61 @@
             }
         }
     }
+
+    /**
+     * Runs body with the drawing rotated by degrees around pivot. The value from l() is written
+     * back with v() in the finally block after f().b(), so the transform x covers only what body
+     * draws and is undone even if a draw call throws.
+     */
+    private static void withRotation(f0.d_2 scope, float degrees, long pivot, Runnable body) {
+        J0.n_2 context = scope.e0();
+        long savedSize = context.l();
+        context.f().f();
+        try {
+            ((A.G_2) context.b).x(degrees, pivot);
+            body.run();
+        } finally {
+            context.f().b();
+            context.v(savedSize);
+        }
+    }
+
+    /**
+     * Draws the 24 ticks on the outer ring, turned by rotation. Lengths and line width are given
+     * for a unit of 1 and multiplied by unit.
+     */
+    private static void drawTicks(f0.d_2 scope, long center, float outerRadius, float unit, float rotation) {
+        withRotation(scope, rotation, center, () -> {
+            for (int tick = 0; tick < 24; tick++) {
+                // 24 ticks spaced 15 degrees apart cover the full circle; tick 6 lies at
+                // 90 degrees, or pi/2 radians.
+                double angle = tick * 15.0 * 3.141592653589793 / 180.0;
+                // Ticks 0, 6, 12 and 18 are 10 units long and the rest are 5. Each runs inward
+                // to the outer radius, so with unit 1 and radius 88 a long tick spans 78 to 88.
+                // The same modulo test picks 0.28 or 0.12 for its colour.
+                float tickLength = (tick % 6 == 0 ? 10.0F : 5.0F) * unit;
+                float tickStartRadius = outerRadius - tickLength;
+                long start = L.K_2.d((float) Math.cos(angle) * tickStartRadius + c0.c_2.d(center),
+                        tickStartRadius * (float) Math.sin(angle) + c0.c_2.e(center));
+                long end = L.K_2.d((float) Math.cos(angle) * outerRadius + c0.c_2.d(center),
+                        (float) Math.sin(angle) * outerRadius + c0.c_2.e(center));
+                long tickColor = d0.v_2.b(tick % 6 == 0 ? 0.28F : 0.12F, d0.v_2.c);
+                f0.d_2.u0(scope, tickColor, start, end, 1.5F * unit, 0, 496);
+            }
+        });
+    }
+
+    /**
+     * Draws an arc of the given radius around center, turned by rotation. The arc lies inside a
+     * square of side 2 * radius whose top-left corner is the centre minus the radius on each axis.
+     */
+    private static void drawRotatedArc(f0.d_2 scope, long center, float radius, float rotation, long color,
+            float startAngle, float sweep, float strokeWidth) {
+        withRotation(scope, rotation, center, () -> {
+            long topLeft = L.K_2.d(c0.c_2.d(center) - radius, c0.c_2.e(center) - radius);
+            float diameter = radius * 2.0F;
+            scope.W(color, startAngle, sweep, topLeft, L.K_2.e(diameter, diameter), 1.0F,
+                    new f0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
+        });
+    }
 }
